The mining-right tests show that copying from the current right works for one mine. They never check that the copy is tied to the mine that was asked for. A second mine whose record exists but is not current should have nothing to copy. The mine that is current should hand back its own owner and end date, not another mine's data. Add a test case that pins this down.

Today the first test saves one record for `ckq-ks-1`, links a feature through `tcpp/addRel`, ends the business and then calls `getYckqxmxx` with that same ksid. With only one mine in play, it cannot tell a lookup scoped by ksid from one that returns whatever current right exists. The only negative check on `getYckqxmxx` that passes a ksid uses the same mine before it becomes current. The second test only covers a missing ksid. Nothing confirms that a mine with a saved but non-current record is still refused while a different mine is current.

I want a separate test with two fresh mines, `ckq-ks-2` and `ckq-ks-3`. Each gets a record through `saveCkqxmxx`, but only the first is made current. Then `getYckqxmxx` for `ckq-ks-2` must return that mine's `ckqr` ("丙公司") and `ckzqljssj` ("2032-01-31"). The same call for `ckq-ks-3` must report "查询失败！", the message the first test already shows for a mine whose project is not yet current. I could fold this into the first test, but that test already walks a long lifecycle. A focused case with its own ksids and its own cleanup reads better, and it stays out of the other tests' data. Both records are deleted at the end, and each delete is asserted as "删除成功！". That matches what the first test shows for deleting a record after its business has ended.

Making a record current takes two calls, the feature link and the business end. I move them into a small private helper, `makeCurrent`, next to `save`, so the new test does not copy the request chain by hand. The helper keeps the exact parameters the first test uses and passes the `bsms` value through. I give the new record "CKQ-TEST-2" so it does not reuse "CKQ-TEST-1". I keep `id` at "1", as in the existing call, because I do not know what else that endpoint accepts. I leave the first test's own calls as they are, so its steps and order stay the same.

Take a concrete input. `ckq-ks-2` is saved with ckqr "丙公司" and made current. `ckq-ks-3` is saved with ckqr "丁公司" and left alone. A correct implementation gives `$.data.ckqr` = "丙公司" for the first mine and `$.msg` = "查询失败！" for the second. An implementation that ignored ksid would return "丙公司" for `ckq-ks-3` as well, and the new assertion would catch it. If the lookup mixed up records between mines, the first assertion would see "丁公司" or a missing end date and fail.

The class header comment says "The other test checks the messages…". That stops being true once there are three tests. I reword it to describe the new scoping test and to call the blank-id test the last one. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the mining-right project endpoints end to end. One test saves a new record, reads it
  * back, edits it, links a map feature and ends the business, then copies from the current right
- * and deletes the record. The other test checks the messages for blank ids and unknown records.
+ * and deletes the record. A second test makes only one of two mines' rights current and checks
+ * that copying is scoped to the mine asked for. The last test checks the messages for blank ids
+ * and unknown records.
  */
 package cn.syvatec.asset.management.mineral.ui.web.rest;
 
@@ -61,6 +63,24 @@
     }
 
     @Test
+    void copiesOnlyFromTheRequestedMinesCurrentRight() throws Exception {
+        // Two mines each get a record; only the first is made current.
+        String first = read(save("{\"ksid\":\"ckq-ks-2\",\"ksmc\":\"采矿测试矿甲\",\"ckqr\":\"丙公司\","
+                + "\"ckzqljssj\":\"2032-01-31\"}"), "$.data");
+        String second = read(save("{\"ksid\":\"ckq-ks-3\",\"ksmc\":\"采矿测试矿乙\",\"ckqr\":\"丁公司\"}"), "$.data");
+        makeCurrent(first, "CKQ-TEST-2");
+
+        Map<String, Object> copy = read(call(post("/rest/v1.0/ckqgl/getYckqxmxx").param("ksid", "ckq-ks-2")), "$.data");
+        assertEquals("丙公司", copy.get("ckqr"));
+        assertEquals("2032-01-31", copy.get("ckzqljssj"));
+        // The other mine's record is not current, so it has nothing to copy.
+        assertEquals("查询失败！", read(call(post("/rest/v1.0/ckqgl/getYckqxmxx").param("ksid", "ckq-ks-3")), "$.msg"));
+
+        assertEquals("删除成功！", read(call(post("/rest/v1.0/ckqgl/delCkqxm").param("qlid", first)), "$.msg"));
+        assertEquals("删除成功！", read(call(post("/rest/v1.0/ckqgl/delCkqxm").param("qlid", second)), "$.msg"));
+    }
+
+    @Test
     void refusesBlankIdsAndUnknownRecords() throws Exception {
         assertEquals("采矿权权力ID不能为空!", read(call(post("/rest/v1.0/ckqgl/getCkqxmxx")), "$.msg"));
         // A qlid made only of whitespace counts as blank.
@@ -76,4 +96,10 @@
         // Posts raw JSON to the save endpoint and returns the response body.
         return call(post("/rest/v1.0/ckqgl/saveCkqxmxx").contentType(MediaType.APPLICATION_JSON).content(json));
     }
+
+    private void makeCurrent(String xmid, String bsms) throws Exception {
+        // Links a map feature to the project and ends its business, which makes the right current.
+        call(post("/rest/v1.0/tcpp/addRel").param("xmid", xmid).param("bsms", bsms).param("id", "1"));
+        call(get("/rest/v1.0/business/end").param("xmid", xmid));
+    }
 }
